The schedule tests open a picker dialog in two places: the sunset offset picker and the lamp duration picker. Each place copies the same click, wait-for-a-showing-dialog and cast steps. The copied wait also accepts whichever dialog happens to be latest, even one shown before the click. Opening a dialog should be written once and should always hand back the dialog that the click opened.

Two spots in the schedule tests reach a picker dialog the same way. One is the offset field in the sunset feeding test and the other is the duration field inside `lampDurationPicker`. Each clicks the field and then waits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. It then casts that latest dialog to `AlertDialog`. The sequence is copied word for word, including the doubled `getLatestDialog()` call in the condition. The next test that needs a dialog would copy it a third time.

The copied condition is also looser than the tests mean it to be. It asks only whether some dialog is latest and showing. It does not ask whether that dialog came from the click. If a dialog is already up when the field is clicked, the wait passes at once. It does so before the picker has appeared, and the cast then hands the test the wrong dialog. Every test that opens a picker should wait for the one its own click opens.

I want one static helper that takes the view to click and returns the dialog it opens. Before clicking, it records the current latest dialog. After clicking, it waits for a latest dialog that is non-null, differs from the recorded one, and is showing. It then returns that dialog cast to `AlertDialog`. The offset step becomes a single line that passes `schedule.findViewById(R.id.offset)`. `lampDurationPicker` keeps its name and its first two lines: the click on row 2's event and the wait for `duration_h_m_s` to be shown. It then returns the helper's result for the duration field. I considered making `lampDurationPicker` itself more general. I did not, because its first half is specific to the lamp row and the shared part is only the dialog opening. The helper uses `var` for the recorded dialog, as the file already does, so no import for `Dialog` is needed. `click` and `waitFor` are already called from static helpers here, so the new helper can be static as well.

Here is an example. In `addsAFeedingAtAnOffsetFromSunset`, no dialog has been shown before the offset click, so the recorded dialog is null. Under the old lines and the new ones alike, the wait ends when the offset picker is showing. The test then sets sunset, sign 0, one hour and minute value 6, and the saved offset is still -5400. Now suppose some dialog were already showing when a duration field is clicked. The old wait returns that earlier dialog immediately. The new wait keeps polling until the picker itself is the latest dialog.

One edge case matters. If the screen reused the very same dialog instance on a second click, the stricter wait would never end. Each test here opens its picker only once, and the pickers are probably built fresh on every click, so this cannot arise in the current cases. The lamp tests, `raisesALampDurationBelowTheMinimum` and `picksADurationForALampWithoutAStoredOne`, keep their assertions. They still read `hours` and `minutes` from the returned picker, and no check is dropped or loosened.

@@ -80,9 +80,7 @@
 
         click(schedule.findViewById(R.id.add_feeder_schedule));
         waitFor(() -> shown(schedule.findViewById(R.id.offset)));
-        click(schedule.findViewById(R.id.offset));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = dialogOpenedBy(schedule.findViewById(R.id.offset));
         ((RadioGroup) picker.findViewById(R.id.offset_type_group)).check(R.id.sunset);
         ((NumberPicker) picker.findViewById(R.id.offset_sign)).setValue(0);
         ((NumberPicker) picker.findViewById(R.id.offset_h)).setValue(1);
@@ -174,14 +172,22 @@
         waitFor(() -> shown(schedule.findViewById(R.id.offset)));
     }
 
+    /** Clicks a field that opens a dialog and returns that dialog once it is showing. */
+    private static AlertDialog dialogOpenedBy(View field) {
+        var before = ShadowDialog.getLatestDialog();
+        click(field);
+        // Only a dialog other than the one that was latest before the click counts, so a dialog
+        // left over from an earlier step is never returned in place of the picker.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the lamp event's duration picker. */
     private static AlertDialog lampDurationPicker(ScheduleActivity schedule) {
         click(row(schedule, 2).findViewById(R.id.event));
         waitFor(() -> shown(schedule.findViewById(R.id.duration_h_m_s)));
-        click(schedule.findViewById(R.id.duration_h_m_s));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        return picker;
+        return dialogOpenedBy(schedule.findViewById(R.id.duration_h_m_s));
     }
 
     @Test
